The jungle list tests check that the rate sheet appears after a material is finished, but not that it stays away after a material is left unfinished. The only place where a reader is left by its toolbar arrow stops once the reader is finishing, so the list never receives that result. A list that asked for a rating after every return from the reader would go unnoticed. Please cover this: leaving by the arrow shows no rate sheet, and finishing the same material afterwards still does. Existing checks must stay as strict as they are.

The class comment promises that a material finished in the reader offers the rate sheet to a user who has not rated. That sentence has a second half which nothing pins down: a material that is opened and then abandoned should not lead to the question. The helper finishMaterial always taps "I remember all" and then the done button before it hands the result to the list, so every result it delivers comes from a finished material.

The hints test does leave the reader by its toolbar arrow, but it ends with waiting for reader.isFinishing. It never calls receiveResult on the list, so the list has no occasion to show or withhold anything. If the list opened the sheet for any result at all, that test would still pass, and so would a test that goes through finishMaterial and expects a sheet.

I want the unfinished case to go through the same return path as the finished one. The sequence that matters is in finishMaterial: open the reader, pass the hints if asked, act in the reader, wait until it is finishing, call receiveResult with its intent, result code and result intent, close the reader, idle the main looper and look up the sheet. I move that sequence into a helper, leaveReader, which takes the action in the reader as a lambda. finishMaterial then supplies only its two taps and still lays out the sheet it gets.

The alternative is to copy receiveResult and the idle call into the new test. I prefer not to, because a negative check is only worth something if it waits exactly as long as the positive one. With a shared path, a later need for a longer wait is met in one place, and the absent sheet cannot pass merely because its test looked too early. The order within finishMaterial also stays the same, including the looper being idled only after the reader has been closed by use.

The arrow lookup in the hints test, which takes the first ImageButton among the children of R.id.toolbar, is needed a second time. I move it into tapToolbarArrow and keep the wait for isFinishing in the hints test, with the title as its message. That test therefore checks the same as before. The new test first waits until "I remember all" is laid out, so the arrow is tapped on a reader whose page is really there, not on one that is still loading.

Take "The Lost Key" opened for the first time and left by the arrow. Today the hints test would reach reader.isFinishing == true for such a reader and stop, with no result delivered and no statement about the sheet. With the new case, the reader's own result code and intent reach the list, and leaveReader must return null. A list that asks on every return yields a non-null fragment there, and assertEquals(null, sheet) fails. The arrow probably leaves the result intent null, so the case also exercises the list with a result that carries no data.

A null on its own could also mean that the sheet never appears for this user. So the test then finishes the same "The Lost Key" with hints = false, because the hints have been gone through at the first opening, and expects a non-null sheet. This also pins down that leaving early does not use up the question: if the list recorded the unfinished return as already asked, the second half would fail with "no rate sheet".

The class comment needs the other half of its sentence, so I add that a material left unfinished does not offer the sheet. The comment on finishMaterial still describes what it does as a whole, and its signature and default for hints stay, so its callers need no change. I leave the system back key out, since it may take another route through the reader and would deserve its own check; the arrow is the exit that the hints test already relies on.

@@ -43,7 +43,8 @@
  * Jungle list: the material list opened from the jungle main screen shows the materials of
  * the category, and a submitted search leaves only the matching ones, or the not-found view; the
  * complexity filter's level buttons leave only the materials of their level. A material finished in
- * the reader offers the rate sheet to a user who has not rated. The reader's hints, gone through
+ * the reader offers the rate sheet to a user who has not rated; one left unfinished does not.
+ * The reader's hints, gone through
  * once, don't show again. A card's plus puts its material in the user's learning list, its minus takes it out.
  * The toolbar's filter and search items open and close their panels.
  */
@@ -211,6 +212,22 @@
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi", shadows = [ShadowGoogleApiAvailability::class])
+    fun aMaterialLeftUnfinishedDoesNotOpenTheRateSheet() {
+        // The toolbar's arrow leaves the reader before "I remember all": back on the list no rate
+        // sheet asks, and the same material finished afterwards still brings it.
+        openCollection("unfinished@example.com").use { screen ->
+            val activity = screen.get()
+            val sheet = leaveReader(activity, "The Lost Key", hints = true) { reader ->
+                assertTrue(waitUntil { layOut(reader); withText(reader.window.decorView, "I remember all") != null })
+                tapToolbarArrow(reader)
+            }
+            assertEquals(null, sheet)
+            assertTrue("no rate sheet", finishMaterial(activity, "The Lost Key", hints = false) != null)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi", shadows = [ShadowGoogleApiAvailability::class])
     fun readerHintsGoneThroughOnceDoNotShowAgain() {
         // The hints gone through at the first opening are stored as shown: the same material
         // opened again, and another one, go straight to the text, left by the toolbar's arrow.
@@ -223,8 +240,7 @@
                 repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100) }
                 assertFalse(title, reader.findViewById<View>(R.id.btnJungleInstructionComplete)?.isShown == true)
                 // Nothing covers the toolbar now: its arrow leaves the reader.
-                val toolbar = reader.findViewById<android.view.ViewGroup>(R.id.toolbar)
-                tapAt((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton })
+                tapToolbarArrow(reader)
                 assertTrue(title, waitUntil { reader.isFinishing })
             }
         }
@@ -283,16 +299,11 @@
      * reader's result back to the list as the system does. The rate sheet shown then, laid out on the screen, or null.
      */
     private fun finishMaterial(activity: NeoJungleMaterialActivity, title: String, hints: Boolean = true): RateBottomSheetDialogFragment? {
-        openReader(activity, title).use { readerScreen ->
-            val reader = readerScreen.get()
-            if (hints) passReaderHints(reader)
+        val shown = leaveReader(activity, title, hints) { reader ->
             tapAt(waitForValue { layOut(reader); withText(reader.window.decorView, "I remember all") }!!)
             tapAt(waitForValue { layOut(reader); withText(reader.window.decorView, reader.getString(R.string.done)) }!!)
-            assertTrue(waitUntil { reader.isFinishing })
-            shadowOf(activity).receiveResult(reader.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        return rateSheet(activity)?.also { sheet ->
+        }
+        return shown?.also { sheet ->
             val metrics = activity.resources.displayMetrics
             sheet.dialog!!.window!!.decorView.apply {
                 measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -300,6 +311,30 @@
                 layout(0, 0, metrics.widthPixels, metrics.heightPixels)
             }
         }
+    }
+
+    /**
+     * Opens [title] from the list, goes through the reader's hints when [hints], leaves the reader by [leave] and
+     * hands its result back to the list as the system does. The rate sheet showing then, or null.
+     */
+    private fun leaveReader(
+        activity: NeoJungleMaterialActivity, title: String, hints: Boolean, leave: (NeoJungleReaderActivity) -> Unit
+    ): RateBottomSheetDialogFragment? {
+        openReader(activity, title).use { readerScreen ->
+            val reader = readerScreen.get()
+            if (hints) passReaderHints(reader)
+            leave(reader)
+            assertTrue(waitUntil { reader.isFinishing })
+            shadowOf(activity).receiveResult(reader.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return rateSheet(activity)
+    }
+
+    /** Taps the arrow of the [reader]'s toolbar. */
+    private fun tapToolbarArrow(reader: NeoJungleReaderActivity) {
+        val toolbar = reader.findViewById<android.view.ViewGroup>(R.id.toolbar)
+        tapAt((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton })
     }
 
     /** Taps [title] in the list: the reader it starts, set up. */
